The game kind list accepts a current position through `setPosition`, but the value is only stored. The items look the same afterwards, so a user cannot tell which kind is active. Show the item at that position as the current one, and move the mark when the position changes. A screen that never sets a position should show no mark, and clicks should behave as they do now.

`setPosition` assigns its argument to the `position` field and does nothing more. No item is asked to redraw, and the lines that fill in the name and the description pay no attention to the field. The screen can therefore tell the adapter which kind is current, but the user gets no sign of it. The field also starts at 0, which cannot be told apart from a deliberate choice of the first item.

That starting value matters as soon as the field has a visible effect. If I kept 0, every screen using this adapter without a position would suddenly show its first item as current. I start from a `NO_SELECTION` value of -1 instead, so the mark is something a caller opts into. An explicit `setPosition(0)` then really means the first item. Any negative value means that nothing is marked, which also gives callers a way to clear the mark.

For the mark itself I set the selected state on the item view and draw the name in bold through the paint's fake bold flag. The selected state alone would be the cleanest signal, and accessibility services can use it, but it is only visible if the layout has state-dependent colours or drawables, and that still has to be checked. Bold text needs no new resource, and the flag leaves the typeface chosen by the layout in place. It goes before `setText` so that the text is laid out with the right paint. Both values are written on every bind, true or false, because a recycled view could otherwise carry the mark to another item.

Changing the position has to redraw two items, the one losing the mark and the one gaining it. Refreshing the whole list would also work, but it would rebind every image for a change that touches two rows. Take a list of five items with the position going from 1 to 3. Today the field becomes 3 and nothing on screen changes. With the new code items 1 and 3 are rebound, item 1 returns to normal weight and item 3 turns bold. If `setPosition(2)` arrives while the list is still empty, the range check skips the notification and the mark appears when item 2 is first bound. Setting the same position again returns early.

I do not move the mark on a click inside the adapter. The listener should decide whether a click changes the current kind, and it can pass the position it receives from `check` straight back. One new constraint is that `setPosition` now notifies the list, so it must not be called while the list is laying out; a click handler is fine. A test should pin down that nothing is marked by default, that going from 1 to 3 notifies exactly those two positions, that a negative value clears the mark, and that a rebound view loses it.

@@ -17,7 +17,9 @@
 public class BandContentAdapter extends BaseQuickBindingAdapter<AllLiveGameKindsBean, ItemBandContentBinding> {
     Listener listener;
     private boolean isHome = false;
-    private int position = 0;
+    // Value of position while no item is marked as the current one.
+    private static final int NO_SELECTION = -1;
+    private int position = NO_SELECTION;
     public void setHome(boolean home) {
         isHome = home;
     }
@@ -44,6 +46,10 @@
             // game path.
             GlideUtils.load1(Constants.HOST_API + Constants.HOST_API_GAME+"brand/"+item.getKind()+".png",binding.ivImg);
         }
+        // Written on every bind, because a recycled view may still carry the mark of another item.
+        boolean selected = pos >= 0 && pos == position;
+        helper.itemView.setSelected(selected);
+        binding.tvName.getPaint().setFakeBoldText(selected);
         binding.tvName.setText(item.getName());
         binding.tvName2.setText(item.getName());
         binding.tvName2.setText(item.getContent());
@@ -58,8 +64,24 @@
         });
     }
 
+    // Marks the item at this position as the current one, counted as in Listener.check. A negative
+    // value leaves no item marked. Must not be called while the list is laying out.
     public void setPosition(int position) {
+        if(this.position == position){
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    // Rebinds a single item. A position outside the list is skipped; if an item turns up there
+    // later, it gets its mark when it is bound.
+    private void refreshMark(int index) {
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     public interface Listener{
